In the dialog that changes a parameter's data type, the only way to ask for a LOB locator is to type AS LOCATOR at the end of the text, spelled and spaced exactly. Nothing in the dialog says the clause exists. If it is slightly off, such as two blanks between the words, the parameter is stored without a locator and no hint is given. Please let the user switch the locator on and off directly, offered for the LOB types, with the dialog always showing whether the typed text asks for one. Typing the clause must keep working as today.

The dialog has a single text field, filled from parm.typeText(), below a label that describes the parameter. Whether the parameter is passed as a locator hangs on one test when the text is taken over: t.endsWith(" AS LOCATOR") gives "Y", anything else gives "N". So the locator is a plain yes or no for the parameter, but the user reaches it only by knowing a piece of SQL and typing it with exactly one blank between its words.

Two inputs show the gap. With CLOB(1M) AS LOCATOR the test holds and the parameter gets "Y". With CLOB(1M) AS  LOCATOR, two blanks between the words, the test fails and the parameter gets "N". The dialog looks the same in both cases. Nothing on the panel tells the user which of the two has happened.

I want a check box labelled AS LOCATOR below the field. The label is the SQL clause itself, so it needs no translated text from the string pool that supplies the dialog's title. The text stays the only source of truth: ticking the box puts the clause at the end of the text, unticking takes it out, and the test at OK goes on reading the text. The alternative is to let OK read the box and strip the clause from the text, but then a typed clause and the box could contradict each other and I would need a rule for which one wins. I also move the clause into a constant that the box and the OK test share, so they cannot drift apart.

The box has to follow the typing, so a DocumentListener on the field refreshes it on every change, and it is set once right after the field gets its first text. A parameter whose text already ends in the clause therefore opens with the box ticked. For the two inputs above, the first shows a ticked box and the second an empty one, which tells the user that the odd spacing is not understood. Ticking the box on plain CLOB(1M) makes the text CLOB(1M) AS LOCATOR, and the parameter then gets "Y".

There is no feedback loop between the two listeners. The box uses an ActionListener, and setSelected fires no action event, so only a real click writes to the text. I avoid calling setText for that write. It replaces the whole content as a removal followed by an insertion, and for a moment the field would be empty, the box would be disabled, and it would lose the keyboard focus. Putting the caret at the end and calling replaceSelection inserts just the clause, and selecting the tail and replacing it with nothing removes just the clause. Whatever else the user has typed is left alone.

The box should be available only where a locator makes sense, so it is enabled when the first word is BLOB, CLOB or DBCLOB. For a distinct type it stays off: that text is split at its dot into schema and name, and an appended clause would probably end up inside the type name. One more case needs care. VARCHAR(10) AS LOCATOR still passes the endsWith test today, and I do not want to change what OK does with it. An empty, disabled box would misreport that, so for any built-in type ending in the clause the box is ticked and enabled, which also lets the user take the clause out with one click.

An empty field needs a guard, because the listener now runs on every keystroke and StringTokenizer.nextToken throws when there is no token. With no first word the name is simply empty and the box is off. The lookup of the built-in type happens only when the clause is present, and then there is always a first word.

Callers need nothing new. The table model creates the dialog through its constructor, whose signature stays as it is, and the existing job test looks for the open dialog by its class. The text field is still added to the panel before the new box, so it probably keeps the initial focus, though that is worth checking by hand.

A test should open the dialog on a CLOB(1M) row, click the box, and expect CLOB(1M) AS LOCATOR in the field, then click again and expect CLOB(1M) back. It should also set the text to INTEGER and find the box disabled, type the clause in lower case after a CLOB and find it ticked, clear the field without an exception, and confirm after OK that the parameter's locator is "Y" in the ticked case and "N" in the other.

@@ -5,18 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Changes the data type of the source function's parameter of a row of the sourced function's table. */
 public class ChangeParmDialog extends CommonDialog
 {
   private Udf2TableModel model;
   private int row;
+  /** The clause at the end of a type that is passed as a locator. */
+  private static final String LOCATOR = " AS LOCATOR";
   private JTextField type = new JTextField(30);
+  private JCheckBox locator = new JCheckBox(LOCATOR.trim());
 
   public ChangeParmDialog(Window frame, Udf2TableModel model, int row, int column)
   {
@@ -25,9 +32,24 @@
     this.row = row;
     Parm parm = model.getParmAt(row);
     type.setText(parm.typeText());
+    showLocator();
+    type.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { showLocator(); }
+      public void removeUpdate(DocumentEvent e) { showLocator(); }
+      public void changedUpdate(DocumentEvent e) { showLocator(); }
+    });
+    locator.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        writeLocator();
+      }
+    });
     JPanel p = new JPanel(new BorderLayout(5, 0));
     p.add(new JLabel(parm.toLongString()), BorderLayout.NORTH);
     p.add(type, BorderLayout.CENTER);
+    p.add(locator, BorderLayout.SOUTH);
     setClient(p);
   }
 
@@ -66,7 +88,7 @@
         parm.setLobUnit(unit);
         parm.setSubType(t.indexOf(" FOR BIT DATA") > 0 ? "B" : t.indexOf(" FOR MIXED DATA") > 0 ? "M"
                         : t.indexOf(" FOR SBCS DATA") > 0 ? "S" : null);
-        parm.setLocator(t.endsWith(" AS LOCATOR") ? "Y" : "N");
+        parm.setLocator(t.endsWith(LOCATOR) ? "Y" : "N");
       }
       int dot = id == 0 ? typed.indexOf('.') : -1;
       if (dot > 0)
@@ -78,4 +100,32 @@
     }
     super.actionPerformed(e);
   }
+
+  /** Ticks the check box if the typed built-in type ends in AS LOCATOR; it is offered for a LOB or to untick it. */
+  private void showLocator()
+  {
+    String t = type.getText().trim().toUpperCase();
+    StringTokenizer words = new StringTokenizer(t, " (");
+    String name = words.hasMoreTokens() ? words.nextToken() : "";
+    boolean on = t.endsWith(LOCATOR) && BuiltInDataType.getDataTypeID(name) != 0;
+    locator.setSelected(on);
+    locator.setEnabled(on || name.equals("BLOB") || name.equals("CLOB") || name.equals("DBCLOB"));
+  }
+
+  /** Puts AS LOCATOR at the end of the typed type, or takes it out, as the check box says. */
+  private void writeLocator()
+  {
+    // Only the clause is replaced: setText would empty the field first, and showLocator disable the check box.
+    String t = type.getText();
+    if (locator.isSelected())
+    {
+      type.setCaretPosition(t.length());
+      type.replaceSelection(LOCATOR);
+    }
+    else
+    {
+      type.select(t.toUpperCase().lastIndexOf(LOCATOR), t.length());
+      type.replaceSelection("");
+    }
+  }
 }
